When the moment feed asks for failed uploads to be replayed and nothing is listening on the event bus yet, the rebuilt line creations and comment progress notices are dropped. The user then gets no sign that an upload failed, and whether they do depends only on timing.

Failed uploads replayed too early should be kept and shown once the screen resumes with a listener present. Each upload should be delivered once from what was kept, even if the replay was requested several times in between. Replays requested while something is listening should still go out immediately.

The method that replays failures rebuilds something for each failed line creation or comment and then offers it to RxBus. For a line creation it is a LineCreatorReqEntity marked EXTRA_INTENT_STATUS_FAIL, and for a comment it is a MomentSendInfo. Both offers sit behind the same test, RxBus.INSTANCE.hasObservers(), and neither has an else branch. With no observer the object simply goes out of scope, and the comment beside the line creation says outright that the entity is dropped.

The cause is therefore ordering, not a failed rebuild. All the information is in hand at that moment, and only the audience is missing. Removing the test and sending regardless would not help if the bus only forwards live events, which it probably does, since the guard would otherwise have little purpose. What is missing is a place to keep the rebuilt objects until somebody can receive them.

The presenter already has a natural second chance to deliver: resume(), which is an empty method today. MainMomentFragment creates the presenter with itself as the view, so it can probably forward its own lifecycle here, though whether it really calls resume() still has to be checked. Using that hook means no new public method and nothing new for the screen to call. If a listener registers only after resume(), the held replays stay where they are until the next resume.

The other option I consider is calling initFailUseCase again from resume(). That needs a Context, which resume() does not receive, and the documentation of the replay says a failed comment also restarts the service with a fail-status intent. Repeating all of that merely to repeat a bus message does too much. Holding the finished message keeps the service work exactly as it is and postpones only the part that had no audience.

I keep two maps, one for LineCreatorReqEntity and one for MomentSendInfo, instead of one collection of plain objects. Those are the two types handed to RxBus today, so each later send has the same static type as the present one. The price is that relative order between the two kinds is lost: held lines go out before held comments. Within one kind a LinkedHashMap preserves the order in which uploads were first held. A listener probably treats the two types separately, so I accept that.

The maps are keyed by use case name for lines and use case ID for comments, because the replay can be requested more than once before anyone listens. A plain list would collect the same failure again on each request and then deliver it repeatedly. With a key, the later rebuild takes the place of the earlier one. This does assume that the identifiers are distinct per upload, which is probably true given that they travel along with each replay.

Take a failed line whose use case name is "line-1", with the replay requested twice while the bus has no observer. Under the present code both passes build an entity, hasObservers() is false both times, and nothing is ever sent. Under the new code the first pass stores it under "line-1" and the second overwrites that entry. A later resume() with an observer sends one entity, still marked EXTRA_INTENT_STATUS_FAIL, and leaves the map empty, so the resume after that sends nothing.

Now take a comment with ID "c-7" that is held first, after which a new replay request arrives while something is listening. The fresh MomentSendInfo goes out at once, as it would today. If the held copy stayed behind, the next resume would send a second notice for the same comment and could set a progress display back to 0. So the immediate path also removes any entry under "c-7" before sending, and the following resume has nothing left for it.

Delivery needs some care because a listener may react synchronously and call back into the presenter. Walking a map while it is being changed would throw a ConcurrentModificationException. I copy the values into lists and clear both maps before the first send, so a reentrant call either finds them empty or stores something new for a later resume. The observer test comes before the copy, so a resume without an audience leaves everything held.

I create the maps where the fields are declared and not in the constructor body. An empty resume() can be called harmlessly at any point in the object's life, even while the constructor is still running. Field initialisers run before that body, so the method keeps this property now that it does something. The maps live in memory with the presenter and write nothing to storage, so the replay is no more durable than the screen itself.

One limit remains. hasObservers() says only that somebody is subscribed, not that the subscriber cares about these two types. If an unrelated part of the program is the sole listener, the message still goes out and is lost to this screen, just as it is now. Solving that would mean changing what the bus knows about its subscribers, which reaches well beyond this presenter. The comments on the replay method and on the line creation branch do have to change, since they describe posting without mentioning that an object may be held.

A test should pin down the timing for both kinds of upload: no send while the bus has no observer, one send per upload on the first resume that has one, and none on the second. It should also cover two replay requests before that resume, an immediate send that discards an older held copy, and a resume without observers that keeps everything for the next. A case with two failed lines should confirm that they arrive in the order in which they were first held.

@@ -29,7 +29,9 @@
 import com.telvorix.mars.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentPresenter implements MomentContract.Presenter {
 
@@ -52,6 +54,18 @@
      * service.
      */
     private List<Intent> lstServiceIntent;
+
+    /**
+     * Failed line creations that found no RxBus observer, keyed by use case name so that a repeated
+     * replay replaces the earlier one. resume sends them. Created here and not in the constructor,
+     * so resume is safe to call at any time.
+     */
+    private final Map<String, LineCreatorReqEntity> mHeldLines = new LinkedHashMap<>();
+
+    /**
+     * The same for failed comments, keyed by use case ID.
+     */
+    private final Map<String, MomentSendInfo> mHeldComments = new LinkedHashMap<>();
 
     public MomentPresenter(@NonNull MomentContract.View mainView) {
         mMainView = mainView;
@@ -65,9 +79,13 @@
         lstServiceIntent = new ArrayList<>();
     }
 
+    /**
+     * Sends the failed uploads that initFailUseCase could not post for lack of an RxBus observer.
+     * Without an observer they stay held until the next resume.
+     */
     @Override
     public void resume() {
-
+        sendHeldReplays();
     }
 
     @Override
@@ -148,7 +166,8 @@
      * Asks ReleaseProgressFloatService for its failed use cases and replays each one. A failed
      * line creation is rebuilt as a request entity marked EXTRA_INTENT_STATUS_FAIL and posted on
      * RxBus. A failed comment restarts the service with a fail-status intent and posts a
-     * MomentSendInfo. Use cases of any other type are skipped, and a null result does nothing.
+     * MomentSendInfo. While RxBus has no observers, both kinds of post are held and sent by a later
+     * resume. Use cases of any other type are skipped, and a null result does nothing.
      */
     @Override
     public void initFailUseCase(Context context) {
@@ -163,11 +182,9 @@
                     lineCreatorReqEntity.setTitle(lineCreatorUseCase.getTitle());
                     lineCreatorReqEntity.setUseCaseName(lineCreatorUseCase.getUseCaseID());
                     lineCreatorReqEntity.setSendType("EXTRA_INTENT_STATUS_FAIL");
-                    // Posted only when someone listens on RxBus; with no observers the rebuilt
-                    // entity is dropped.
-                    if (RxBus.INSTANCE.hasObservers()) {
-                        RxBus.INSTANCE.send(lineCreatorReqEntity);
-                    }
+                    // Posted at once when someone listens on RxBus; with no observers the rebuilt
+                    // entity is held for resume.
+                    sendOrHoldLine(lineCreatorReqEntity);
                 } else if (useCase instanceof CreateCommentUseCase) {
                     CreateCommentUseCase createCommentUseCase = (CreateCommentUseCase) useCase;
                     // Started from the application context, not the context passed in.
@@ -195,14 +212,56 @@
                         info.setProgress(0);
                         info.setStatus(MomentSendInfo.SEND_STATUS_UPDATE);
                     }
-                    if (RxBus.INSTANCE.hasObservers()) {
-                        RxBus.INSTANCE.send(info);
-                    }
+                    sendOrHoldComment(createCommentUseCase.getUseCaseID(), info);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts a rebuilt line creation if RxBus has an observer and holds it otherwise. Either way it
+     * supersedes a replay held earlier under the same use case name.
+     */
+    private void sendOrHoldLine(LineCreatorReqEntity lineCreatorReqEntity) {
+        String useCaseName = lineCreatorReqEntity.getUseCaseName();
+        if (RxBus.INSTANCE.hasObservers()) {
+            mHeldLines.remove(useCaseName);
+            RxBus.INSTANCE.send(lineCreatorReqEntity);
+        } else {
+            mHeldLines.put(useCaseName, lineCreatorReqEntity);
+        }
+    }
+
+    /**
+     * Same as sendOrHoldLine, but for the progress info of a failed comment.
+     */
+    private void sendOrHoldComment(String useCaseID, MomentSendInfo info) {
+        if (RxBus.INSTANCE.hasObservers()) {
+            mHeldComments.remove(useCaseID);
+            RxBus.INSTANCE.send(info);
+        } else {
+            mHeldComments.put(useCaseID, info);
+        }
+    }
+
+    private void sendHeldReplays() {
+        if (!RxBus.INSTANCE.hasObservers()) {
+            return;
+        }
+        // Copied and cleared before sending, so a listener that calls back into this presenter
+        // cannot change a map while it is being walked.
+        List<LineCreatorReqEntity> lines = new ArrayList<>(mHeldLines.values());
+        List<MomentSendInfo> comments = new ArrayList<>(mHeldComments.values());
+        mHeldLines.clear();
+        mHeldComments.clear();
+        for (LineCreatorReqEntity line : lines) {
+            RxBus.INSTANCE.send(line);
+        }
+        for (MomentSendInfo comment : comments) {
+            RxBus.INSTANCE.send(comment);
+        }
     }
 
     /**
